The success view can show only an icon, the success label and one message. A checkout screen that also needs order details or a continue button has to wrap the view in another layout and repeat its centering and spacing. Let callers of both the string and the string resource forms supply their own UI below the message. It should be centered like the rest by default, with a clear gap above it. Callers should also be able to pad, size or scroll the view as a whole. Calls that pass only a message must keep compiling and look the same.

Both `PokSuccessView` overloads take a single argument, a `String` or a string resource id, and forward it to `_PokSuccessView`. That function draws an icon, the label from `R.string.success_label` and at most one message inside a `Column`. No parameter lets a caller put anything after the message, and none reaches the `Column` itself. Anything more has to live outside the view, in a second layout that the caller builds and aligns by hand.

The most direct answer is a composable slot that runs inside the same `Column`. I prefer it to dedicated parameters such as a button label and a click handler, because those would fix one kind of screen and need extending for the next one. The slot gets `ColumnScope` as its receiver, so a caller can still use `align` on an individual child. It is the last parameter of each overload, which allows trailing lambda syntax.

The `Column` currently uses `Alignment.Start`, and each of the three children overrides that with its own `align(Alignment.CenterHorizontally)`. This works while every child is written here, but a caller's button would fall back to the start edge and sit out of line with the icon. I therefore move the centering to the column's `horizontalAlignment` and drop the override from each child. The icon, label and message stay centered because they now inherit the same alignment. The comment that describes the overrides has to change too, since it would no longer be true.

Once the view can hold arbitrary content, it can also become taller than the screen or need outer padding. I add a `modifier` parameter and pass it to the `Column`, so the caller decides whether to fill the width, pad or scroll. The view should not scroll by itself, because it may already sit inside a scrolling parent. The body currently declares a local `val modifier` for the message, which would shadow the new parameter. That local becomes `messageModifier`, so the two cannot be confused.

The gap belongs between the message and the extra content, and it should exist only when there is extra content. I make the slot nullable with a default of `null`, because an empty lambda as the default could not be told apart from real content. The message then gets a bottom padding of 24.dp when `content` is present and 0.dp when it is not. A fixed padding would be simpler, but it would make every existing message-only view 24.dp taller.

Take `PokSuccessView("Payment received")`. Today it renders the icon with 16.dp below it, the label with 8.dp below it and then the message, all centered. With the new code `modifier` is the empty `Modifier` and `content` is `null`, so the paddings are 16.dp, 8.dp and 0.dp and the result looks the same. If the caller adds a trailing lambda containing a button, which no overload accepts today, the button appears centered, 24.dp below the message. If that button fills the available width, the column grows with it, and the icon and texts stay centered in the wider column.

The branch that picks the message keeps its order: text wins over the resource id when `_PokSuccessView` receives both. When it receives neither, no message is drawn, and the message padding disappears with it. Any content then follows the label after the label's own 8.dp. I accept that, because neither overload can produce this case and a direct call to `_PokSuccessView` without a message is probably rare. The comment above the branch should mention content in that situation.

For compatibility, the new parameters come after the existing ones and all have defaults, so positional and named calls still compile. In `_PokSuccessView` they follow `stringResId` for the same reason, as that function is public as well. The compiled signatures do change, so code built against the old ones has to be recompiled. The comment at the top of the file and the comments on the three functions should describe the extra content, because they are where a caller learns what the view draws.

Compose UI tests should pin down a few things. A message-only call, in both the string and the resource form, should show the label and the message and keep its present height. A call with content should place that content below the message, with the 24.dp gap and the same horizontal center as the icon. Another test should pass a `modifier` carrying a test tag and check that the tagged node contains both the message and the content. Finally, content that fills the width is worth a case, since it is the one that changes the column's own width.

@@ -1,7 +1,8 @@
 /*
  * Turns either a plain string or a string resource id into one success screen: a centered icon, a
- * gray "success" label, then the caller's message in body text. Both public overloads hand off to
- * the shared composable.
+ * gray "success" label, then the caller's message in body text. Callers can add their own content
+ * below the message, such as order details or a button. Both public overloads hand off to the
+ * shared composable.
  */
 package io.dorderia.checkoutsdk.ui.theme.component
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,63 +24,77 @@
 
 /**
  * Passes only text, so stringResId stays null and the text branch below renders it.
+ * [modifier] applies to the whole view; [content] is shown centered below the message.
  */
 @Composable
 fun PokSuccessView(
-    text: String
+    text: String,
+    modifier: Modifier = Modifier,
+    content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     _PokSuccessView(
-        text = text
+        text = text,
+        modifier = modifier,
+        content = content,
     )
 }
 
 /**
  * Passes only the id, so text stays null and the resource branch renders it.
+ * [modifier] applies to the whole view; [content] is shown centered below the message.
  */
 @Composable
 fun PokSuccessView(
     @StringRes stringResId: Int,
+    modifier: Modifier = Modifier,
+    content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     _PokSuccessView(
         stringResId = stringResId,
+        modifier = modifier,
+        content = content,
     )
 }
 
-// Shows the success icon and label, followed by either the given text or the given string resource.
+// Shows the success icon and label, followed by either the given text or the given string resource,
+// and then the caller's content, if there is any.
 @Composable
 fun _PokSuccessView(
     text: String? = null,
     @StringRes stringResId: Int? = null,
+    modifier: Modifier = Modifier,
+    content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
-    // Each child sets its own CenterHorizontally alignment, which overrides the column's Start
-    // alignment.
+    // The column centers every child, so the caller's content lines up with the icon and the texts
+    // without setting an alignment of its own.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_success),
             contentDescription = stringResource(id = R.string.success_label),
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.padding(bottom = 16.dp),
         )
 
         PokText(
             text = R.string.success_label,
-            modifier = Modifier
-                .padding(bottom = 8.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.padding(bottom = 8.dp),
             style = PokTypography.subtitle1.copy(color = Gray7),
         )
-        val modifier = Modifier.align(Alignment.CenterHorizontally)
+        // The gap below the message is only needed when something follows it.
+        val messageModifier = Modifier.padding(bottom = if (content != null) 24.dp else 0.dp)
         val textStyle = PokTypography.body2
-        // Text wins when both are given. With neither, only the icon and label appear.
+        // Text wins when both are given. With neither, any content directly follows the label.
         when {
             text != null ->
-                PokText(text = text, modifier = modifier, style = textStyle)
+                PokText(text = text, modifier = messageModifier, style = textStyle)
             stringResId != null ->
-                PokText(text = stringResId, modifier = modifier, style = textStyle)
+                PokText(text = stringResId, modifier = messageModifier, style = textStyle)
+        }
+        if (content != null) {
+            content()
         }
     }
 }
